On phones, an account with no profiles gets an add tile that is drawn at TV size: a 120dp square in a 130dp column, with TV-size text. Profile tiles on the same phone use an 80dp avatar in a 90dp column, so the screen changes scale once the first profile exists. The add tile should follow the device mode with the same sizes as a profile tile, and the two should not be able to drift apart again. TV screens, existing profile tiles, focus behaviour and the choice of next screen must stay exactly as they are.

The selector draws two kinds of tile in `renderProfiles`. When `profiles` is empty it builds a single "Agregar" tile, and otherwise it builds one column per profile. The profile loop reads `device_mode` and switches between compact and TV sizes. The empty branch never reads `device_mode`, so it always uses the TV numbers.

With concrete values, take a phone with `device_mode` set to something other than "tv" and a density of 2.0. Today the add tile's column is 260px wide and its frame is 240px square, with a "+" at 48sp and a label at 14sp. A profile tile on the same phone has a column of 180px, an avatar of 160px, a 32sp emoji or 28sp letter, and a 12sp name. The add tile is therefore half as large again on each side as the tile that replaces it.

The cause is duplication rather than one wrong number. Both branches build the same structure by hand: a text view inset by the border width, a rounded fill whose corners are 2dp smaller than the outer ones, an invisible white-stroked overlay, and a label 10dp below the frame. The compact sizes exist in only one of the two copies, and nothing connects the copies to each other.

The smallest fix would be to repeat the `if (compact)` expressions in the empty branch. That would correct today's picture, but it would leave two lists of sizes that have to be kept equal by hand, which is how the mismatch can exist at all. I prefer to put every size that depends on the device mode into one small class, `TileMetrics`, create it once at the top of `renderProfiles`, and let both branches read from it.

Shared sizes alone would still leave two copies of the drawing code, so I also move the common pieces into private helpers. `createTileFace` builds the inset text view, `createInnerBackground` builds its fill, `createFocusBorder` builds the overlay, and `createTileLabel` builds the text below. What remains in each branch is what really differs: the listeners, the colours, the grey stroke around the "+", the typeface of the avatar, the lock badge and the edit button.

I do not go as far as one function that builds a complete tile for both cases. In the add tile the outer column takes focus and clicks, while in a profile tile the avatar frame does, because the edit button below it is a separate focus target. A single builder would need flags for that difference and would be harder to read than two short sequences of helper calls.

The "+" needs a compact text size, because no such value exists for it today. On TV it is 48sp, the same as an emoji avatar, so I give it the emoji size in both modes. That keeps 48sp on TV and gives 32sp in compact mode. The "Agregar" label likewise shares the size of a profile name, which is 14sp on TV and 12sp in compact mode.

For the phone at density 2.0, the new lines give the add tile a 180px column and a 160px frame. The border stays at 6px, so the face is 148px square, and its corners are 16 - 4 = 12px inside outer corners of 16px. On a TV at the same density the column is still 260px, the frame 240px, the face 228px and the inner corner 20px, exactly what the present arithmetic yields.

The order of the child views must not move. `updateFocusHighlight` takes child 0 of the item as the frame and child 1 of the frame as the border, then casts the border's background to `GradientDrawable`. The face is still added before the overlay in both branches, and the overlay's background is still a `GradientDrawable`. `FocusStyleListener(13)` probably walks the add tile by index in a similar way, so I keep the same nesting there too: the frame first and the label second, with the "+" below the overlay.

`AvatarFocusListener` receives the overlay, the density and the frame, so the profile branch keeps the overlay in a local named `focusBorder` before adding it. The add tile passes no such reference to its listener, so its overlay can go straight into the frame. Whether `FocusStyleListener` applies any fixed pixel size of its own still has to be checked, since that would look wrong on the smaller tile.

The test for the device mode is also written out in `onCreate`, where it shrinks the title, and in `selectProfile`, where it picks the next activity. I route both through one private `isCompactMode`, so the rule that a missing key counts as "tv" and any other value means compact is stated once. In `selectProfile` the present condition is the opposite one, so I swap the two branches: "tv" still opens `InicioBrowseActivity` and everything else still opens `PhoneMainActivity`.

Reading the preference once per rebuild instead of once per profile does not change what appears, because the whole loop runs within a single call. It only means that all tiles of one rebuild are certain to share a mode. The public functions keep their names and signatures, which matters because the click and PIN handling calls `selectProfile` and `updateFocusHighlight` from other classes. The new helpers are private, so nothing outside can come to depend on them.

Some behaviour of the avatar deserves care while it moves. The face still shows the emoji if there is one and otherwise the uppercased first letter of the name, with the larger text size only for an emoji. An avatar key that is missing from `profileColors` still falls back to "blue". The label helper accepts a nullable text, because `setText` does so today and I do not want the extraction to be stricter. A comment in `updateFocusHighlight` says that the stroke it replaces is set in `renderProfiles`, and it has to name the helper instead.

A test should call `renderProfiles` with an empty list in both modes and check the width of the add tile, the size of its frame, and the text sizes of the "+" and the label. It should then render one profile in the same mode and assert that the column and frame sizes match, since that equality is the real requirement. For both lists, child 1 of the frame should be an invisible view with a `GradientDrawable` background. A last pair of cases should check that a missing `device_mode` leads to the TV activity and any value other than "tv" to the phone one.

@@ -70,10 +70,10 @@
         profilesContainer = findViewById(R.id.profilesContainer)
         menuContainer = findViewById(R.id.menuContainer)
         expiryWarning = findViewById(R.id.expiryWarning)
-        // A missing device_mode counts as "tv"; any other value shrinks the title to 20sp and sets
-        // a 24dp bottom margin, for example 48px at density 2.0. If titleText is absent or its
-        // params are not LinearLayout params, the step is skipped.
-        if (getSharedPreferences("lorvano_app", 0).getString("device_mode", "tv") != "tv") {
+        // Compact mode shrinks the title to 20sp and sets a 24dp bottom margin, for example 48px
+        // at density 2.0. If titleText is absent or its params are not LinearLayout params, the
+        // step is skipped.
+        if (isCompactMode()) {
             val textView = findViewById<TextView>(R.id.titleText)
             if (textView != null) {
                 textView.setTextSize(20.0f)
@@ -100,6 +100,9 @@
         menuContainer.removeAllViews()
         menuContainer.setVisibility(8)
         val density = getResources().getDisplayMetrics().density
+        // The add tile and the profile tiles both take their sizes from here, so they follow the
+        // device mode together; device_mode is read once per rebuild.
+        val metrics = TileMetrics(isCompactMode(), density)
         if (profiles.isEmpty()) {
             profilesContainer.removeAllViews()
             val emptyLayout = LinearLayout(this)
@@ -117,71 +120,26 @@
             val row = LinearLayout(this)
             row.setOrientation(0)
             row.setGravity(17)
-            // At density 2.0 the tile is 240px square and the border 6px, so the plus text is
-            // 228px square and inset 6px on each side; its corners are 24 - 4 = 20px, so they sit
-            // inside the 24px outer corners.
-            val tileSize = (120 * density).toInt()
-            val cornerRadius = 12 * density
-            val borderWidth = (3 * density).toInt()
-            // Tile that lets the user create the first profile
+            // Tile that lets the user create the first profile, as large as a profile tile
             val addTile = LinearLayout(this)
             addTile.setOrientation(1)
             addTile.setGravity(17)
             addTile.setFocusable(true)
             addTile.setClickable(true)
-            addTile.setLayoutParams(LinearLayout.LayoutParams((130 * density).toInt(), -2))
+            addTile.setLayoutParams(LinearLayout.LayoutParams(metrics.itemWidth, -2))
             addTile.setOnFocusChangeListener(FocusStyleListener(13))
             addTile.setOnClickListener(ActionClickListener(1, this))
             val addFrame = FrameLayout(this)
-            addFrame.setLayoutParams(LinearLayout.LayoutParams(tileSize, tileSize))
-            val plusText = TextView(this)
-            val plusParams = FrameLayout.LayoutParams(tileSize - (borderWidth * 2), tileSize - (borderWidth * 2))
-            plusParams.leftMargin = borderWidth
-            plusParams.topMargin = borderWidth
-            plusParams.rightMargin = borderWidth
-            plusParams.bottomMargin = borderWidth
-            plusText.setLayoutParams(plusParams)
-            plusText.setGravity(17)
-            plusText.setText("+")
-            plusText.setTextSize(48.0f)
-            plusText.setTextColor(Color.parseColor("#888888"))
-            val plusBackground = GradientDrawable()
-            plusBackground.setShape(0)
-            val innerRadii = FloatArray(8)
-            for (index in 0 until 8) {
-                innerRadii[index] = cornerRadius - (2 * density)
-            }
-            plusBackground.setCornerRadii(innerRadii)
-            plusBackground.setColor(Color.parseColor("#2A2A2A"))
+            addFrame.setLayoutParams(LinearLayout.LayoutParams(metrics.avatarSize, metrics.avatarSize))
+            val plusBackground = createInnerBackground(metrics, Color.parseColor("#2A2A2A"))
             plusBackground.setStroke((2 * density).toInt(), Color.parseColor("#444444"))
-            plusText.setBackground(plusBackground)
-            addFrame.addView(plusText)
-            // Added after plusText, so this stroked overlay is child 1 of the frame and draws on
-            // top of it, with the same outer size and radius.
-            val focusBorder = View(this)
-            focusBorder.setLayoutParams(FrameLayout.LayoutParams(tileSize, tileSize))
-            val borderBackground = GradientDrawable()
-            borderBackground.setShape(0)
-            val outerRadii = FloatArray(8)
-            for (index in 0 until 8) {
-                outerRadii[index] = cornerRadius
-            }
-            borderBackground.setCornerRadii(outerRadii)
-            borderBackground.setColor(0)
-            borderBackground.setStroke(borderWidth, -1)
-            focusBorder.setBackground(borderBackground)
-            focusBorder.setVisibility(4)
-            addFrame.addView(focusBorder)
+            // The plus sign uses the emoji size in both device modes.
+            addFrame.addView(createTileFace(metrics, "+", metrics.emojiTextSize, Color.parseColor("#888888"), plusBackground))
+            // Added after the plus text, so this stroked overlay is child 1 of the frame and draws
+            // on top of it.
+            addFrame.addView(createFocusBorder(metrics))
             addTile.addView(addFrame)
-            val addLabel = TextView(this)
-            val labelParams = LinearLayout.LayoutParams(-2, -2)
-            labelParams.topMargin = (10 * density).toInt()
-            addLabel.setLayoutParams(labelParams)
-            addLabel.setText("Agregar")
-            addLabel.setTextSize(14.0f)
-            addLabel.setTextColor(Color.parseColor("#666666"))
-            addLabel.setGravity(17)
-            addTile.addView(addLabel)
+            addTile.addView(createTileLabel(metrics, "Agregar", Color.parseColor("#666666")))
             row.addView(addTile)
             emptyLayout.addView(row)
             profilesContainer.addView(emptyLayout)
@@ -191,69 +149,29 @@
             return
         }
         for (profile in profiles) {
-            // device_mode is read again for every profile; compact is true for any value other
-            // than "tv", and a missing key counts as "tv".
-            val compact = getSharedPreferences("lorvano_app", 0).getString("device_mode", "tv") != "tv"
-            // Compact versus tv sizes: item 90 or 130dp, avatar 80 or 120dp, corner radius 8 or
-            // 12dp; at density 1.5 a tv avatar is 180px.
-            val itemWidth = ((if (compact) 90 else 130) * density).toInt()
-            val avatarSize = ((if (compact) 80 else 120) * density).toInt()
-            val cornerRadius = (if (compact) 8 else 12) * density
             val item = LinearLayout(this)
             item.setOrientation(1)
             item.setGravity(17)
             // The boxed id is read back as an Int by updateFocusHighlight to match this item
             // against focusedProfileId.
             item.setTag(Integer.valueOf(profile.id))
-            val itemParams = LinearLayout.LayoutParams(itemWidth, -2)
-            itemParams.setMarginEnd(((if (compact) 12 else 20) * density).toInt())
+            val itemParams = LinearLayout.LayoutParams(metrics.itemWidth, -2)
+            itemParams.setMarginEnd(metrics.itemSpacing)
             item.setLayoutParams(itemParams)
             val avatarFrame = FrameLayout(this)
-            avatarFrame.setLayoutParams(LinearLayout.LayoutParams(avatarSize, avatarSize))
+            avatarFrame.setLayoutParams(LinearLayout.LayoutParams(metrics.avatarSize, metrics.avatarSize))
             avatarFrame.setFocusable(true)
             avatarFrame.setClickable(true)
-            val borderWidth = (3 * density).toInt()
-            val avatarText = TextView(this)
-            val avatarParams = FrameLayout.LayoutParams(avatarSize - (borderWidth * 2), avatarSize - (borderWidth * 2))
-            avatarParams.leftMargin = borderWidth
-            avatarParams.topMargin = borderWidth
-            avatarParams.rightMargin = borderWidth
-            avatarParams.bottomMargin = borderWidth
-            avatarText.setLayoutParams(avatarParams)
-            avatarText.setGravity(17)
             val emoji = profile.emoji
             // Without an emoji the avatar shows the first letter of the name
-            avatarText.setText(emoji ?: profile.name.first().toString().uppercase())
-            val hasEmoji = profile.emoji != null
-            // An emoji gets a slightly larger size than a single letter: 32 versus 28sp in compact
-            // mode, and 48 versus 44sp otherwise.
-            avatarText.setTextSize(if (compact) (if (hasEmoji) 32.0f else 28.0f) else (if (hasEmoji) 48.0f else 44.0f))
-            avatarText.setTextColor(-1)
-            avatarText.setTypeface(Typeface.create("sans-serif-light", 1))
-            val avatarBackground = GradientDrawable()
-            avatarBackground.setShape(0)
-            val innerRadii = FloatArray(8)
-            for (index in 0 until 8) {
-                innerRadii[index] = cornerRadius - (2 * density)
-            }
-            avatarBackground.setCornerRadii(innerRadii)
+            val faceText = emoji ?: profile.name.first().toString().uppercase()
+            val faceTextSize = if (emoji != null) metrics.emojiTextSize else metrics.letterTextSize
             // An avatar key missing from profileColors falls back to the "blue" entry, which the
             // map always has.
-            avatarBackground.setColor(profileColors[profile.avatar] ?: profileColors.getValue("blue"))
-            avatarText.setBackground(avatarBackground)
-            val focusBorder = View(this)
-            focusBorder.setLayoutParams(FrameLayout.LayoutParams(avatarSize, avatarSize))
-            val borderBackground = GradientDrawable()
-            borderBackground.setShape(0)
-            val outerRadii = FloatArray(8)
-            for (index in 0 until 8) {
-                outerRadii[index] = cornerRadius
-            }
-            borderBackground.setCornerRadii(outerRadii)
-            borderBackground.setColor(0)
-            borderBackground.setStroke(borderWidth, -1)
-            focusBorder.setBackground(borderBackground)
-            focusBorder.setVisibility(4)
+            val faceColor = profileColors[profile.avatar] ?: profileColors.getValue("blue")
+            val avatarText = createTileFace(metrics, faceText, faceTextSize, -1, createInnerBackground(metrics, faceColor))
+            avatarText.setTypeface(Typeface.create("sans-serif-light", 1))
+            val focusBorder = createFocusBorder(metrics)
             // Order matters: avatarText becomes child 0 and focusBorder child 1, which
             // updateFocusHighlight reads by index; the optional badge comes after them as child 2.
             avatarFrame.addView(avatarText)
@@ -262,40 +180,31 @@
             // bottom and right edges.
             if (profile.hasPin) {
                 val lockBadge = TextView(this)
-                val badgeSize = ((if (compact) 18 else 24) * density).toInt()
-                val badgeParams = FrameLayout.LayoutParams(badgeSize, badgeSize)
+                val badgeParams = FrameLayout.LayoutParams(metrics.badgeSize, metrics.badgeSize)
                 badgeParams.gravity = 8388693
                 badgeParams.bottomMargin = (4 * density).toInt()
                 badgeParams.rightMargin = (4 * density).toInt()
                 lockBadge.setLayoutParams(badgeParams)
                 lockBadge.setGravity(17)
                 lockBadge.setText("\ud83d\udd12")
-                lockBadge.setTextSize(if (compact) 9.0f else 12.0f)
+                lockBadge.setTextSize(metrics.badgeTextSize)
                 avatarFrame.addView(lockBadge)
             }
             avatarFrame.setOnFocusChangeListener(AvatarFocusListener(focusBorder, density, avatarFrame))
             avatarFrame.setOnClickListener(ProfileItemClickListener(profile, this))
             // avatarFrame becomes child 0 of item, which is the index updateFocusHighlight reads.
             item.addView(avatarFrame)
-            val nameLabel = TextView(this)
-            val nameParams = LinearLayout.LayoutParams(-2, -2)
-            nameParams.topMargin = (10 * density).toInt()
-            nameLabel.setLayoutParams(nameParams)
-            nameLabel.setText(profile.name)
-            nameLabel.setTextSize(if (compact) 12.0f else 14.0f)
-            nameLabel.setTextColor(Color.parseColor("#B3B3B3"))
-            nameLabel.setGravity(17)
-            item.addView(nameLabel)
+            item.addView(createTileLabel(metrics, profile.name, Color.parseColor("#B3B3B3")))
             val editButton = TextView(this)
             // The edit button is a square of 26 or 32dp, drawn as a filled shape of type 1 behind
             // the text.
-            val editParams = LinearLayout.LayoutParams(((if (compact) 26 else 32) * density).toInt(), ((if (compact) 26 else 32) * density).toInt())
+            val editParams = LinearLayout.LayoutParams(metrics.editButtonSize, metrics.editButtonSize)
             editParams.topMargin = (6 * density).toInt()
             editParams.gravity = 1
             editButton.setLayoutParams(editParams)
             editButton.setGravity(17)
             editButton.setText("\u270f")
-            editButton.setTextSize(if (compact) 12.0f else 15.0f)
+            editButton.setTextSize(metrics.editTextSize)
             editButton.setFocusable(true)
             editButton.setClickable(true)
             val editBackground = GradientDrawable()
@@ -322,6 +231,95 @@
     }
 
     /**
+     * True for any stored device_mode other than "tv"; a missing key counts as "tv".
+     */
+    private fun isCompactMode(): Boolean {
+        return getSharedPreferences("lorvano_app", 0).getString("device_mode", "tv") != "tv"
+    }
+
+    /**
+     * Text view that fills a tile inside its border. At density 2.0 a tv tile is 240px square and
+     * its border 6px, so the face is 228px square and inset 6px on each side.
+     */
+    private fun createTileFace(metrics: TileMetrics, text: String, textSize: Float, textColor: Int, background: GradientDrawable): TextView {
+        val face = TextView(this)
+        val faceSize = metrics.avatarSize - (metrics.borderWidth * 2)
+        val faceParams = FrameLayout.LayoutParams(faceSize, faceSize)
+        faceParams.setMargins(metrics.borderWidth, metrics.borderWidth, metrics.borderWidth, metrics.borderWidth)
+        face.setLayoutParams(faceParams)
+        face.setGravity(17)
+        face.setText(text)
+        face.setTextSize(textSize)
+        face.setTextColor(textColor)
+        face.setBackground(background)
+        return face
+    }
+
+    /**
+     * Invisible white-stroked overlay with the outer size and radius of a tile. Its background has
+     * to be a GradientDrawable, because updateFocusHighlight changes the stroke.
+     */
+    private fun createFocusBorder(metrics: TileMetrics): View {
+        val focusBorder = View(this)
+        focusBorder.setLayoutParams(FrameLayout.LayoutParams(metrics.avatarSize, metrics.avatarSize))
+        val borderBackground = createRoundedShape(metrics.cornerRadius, 0)
+        borderBackground.setStroke(metrics.borderWidth, -1)
+        focusBorder.setBackground(borderBackground)
+        focusBorder.setVisibility(4)
+        return focusBorder
+    }
+
+    /**
+     * Centered text placed 10dp below the tile frame.
+     */
+    private fun createTileLabel(metrics: TileMetrics, text: CharSequence?, textColor: Int): TextView {
+        val label = TextView(this)
+        val labelParams = LinearLayout.LayoutParams(-2, -2)
+        labelParams.topMargin = (10 * metrics.density).toInt()
+        label.setLayoutParams(labelParams)
+        label.setText(text)
+        label.setTextSize(metrics.labelTextSize)
+        label.setTextColor(textColor)
+        label.setGravity(17)
+        return label
+    }
+
+    /**
+     * Fill of a tile face; its corners are 2dp smaller, so they sit inside the outer corners.
+     */
+    private fun createInnerBackground(metrics: TileMetrics, color: Int): GradientDrawable {
+        return createRoundedShape(metrics.cornerRadius - (2 * metrics.density), color)
+    }
+
+    private fun createRoundedShape(radius: Float, color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setShape(0)
+        shape.setCornerRadii(FloatArray(8) { radius })
+        shape.setColor(color)
+        return shape
+    }
+
+    /**
+     * Every tile size that depends on the device mode. Text sizes are in sp; all other sizes are
+     * dp values already multiplied by density, so a tv avatar is 180px at density 1.5.
+     */
+    private class TileMetrics(compact: Boolean, val density: Float) {
+        val itemWidth = ((if (compact) 90 else 130) * density).toInt()
+        val itemSpacing = ((if (compact) 12 else 20) * density).toInt()
+        val avatarSize = ((if (compact) 80 else 120) * density).toInt()
+        val cornerRadius = (if (compact) 8 else 12) * density
+        val borderWidth = (3 * density).toInt()
+        // An emoji gets a slightly larger size than a single letter.
+        val emojiTextSize = if (compact) 32.0f else 48.0f
+        val letterTextSize = if (compact) 28.0f else 44.0f
+        val labelTextSize = if (compact) 12.0f else 14.0f
+        val badgeSize = ((if (compact) 18 else 24) * density).toInt()
+        val badgeTextSize = if (compact) 9.0f else 12.0f
+        val editButtonSize = ((if (compact) 26 else 32) * density).toInt()
+        val editTextSize = if (compact) 12.0f else 15.0f
+    }
+
+    /**
      * Walks profilesContainer and only touches children that are LinearLayouts tagged with an Int,
      * so other children are skipped. Each match reads border index 1 inside frame index 0.
      */
@@ -341,7 +339,7 @@
                         val focusBorder = avatarFrame.getChildAt(1)
                         if (focusBorder != null) {
                             // A match that is not itself focused gets a 3dp accent stroke,
-                            // replacing the stroke set in renderProfiles, and visibility 0. Other
+                            // replacing the stroke set in createFocusBorder, and visibility 0. Other
                             // unfocused items get visibility 4. A focused item is left unchanged
                             // either way.
                             if (profileId == focusedProfileId && !item.isFocused()) {
@@ -376,10 +374,10 @@
         }
         // A missing device_mode opens InicioBrowseActivity; any value other than "tv" opens
         // PhoneMainActivity.
-        val targetClass = if (getSharedPreferences("lorvano_app", 0).getString("device_mode", "tv") == "tv") {
+        val targetClass = if (isCompactMode()) {
+            PhoneMainActivity::class.java
+        } else {
             InicioBrowseActivity::class.java
-        } else {
-            PhoneMainActivity::class.java
         }
         val intent = Intent(this, targetClass)
         intent.setFlags(268468224)
